The search screen starts a search only when the keyboard's search key is pressed. While someone types, the list keeps showing results for older text, so refining a query costs one key press per attempt. Let the results follow the typing: a short pause should search for the text in the box, while the search key still searches at once. An answer or error from an overtaken search must never replace the newest one. Emptying the box should leave the results alone, and a pause should not repeat the latest search when only surrounding spaces have changed.

The only trigger for a search today is the editor action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it trims the text of `searchBox` and passes it to `search`. Nothing listens to the text itself, so typing has no effect until the key is pressed. Someone who types "cat", presses the key and then extends the text to "cats" keeps the "cat" results until a second press.

The direct answer is a `TextWatcher` on `searchBox`, but searching from every `afterTextChanged` would send a request for each character. Typing "cats" would ask for "c", "ca", "cat" and "cats", and the first three are rarely wanted. So each change should restart a wait, and only a pause should lead to a search. I choose 300 milliseconds, which is longer than the usual gap between two keystrokes and still feels prompt. If the four characters arrive 100 milliseconds apart, the present lines send nothing, and the new lines send one request for "cats", 300 milliseconds after the "s".

For the wait itself I use `postDelayed` and `removeCallbacks` on the box, with a single `Runnable` held in a property. An Rx debounce would also fit the stream that `search` already subscribes to. However, it would need a subject and operators whose Rx version I would have to check first, and the view methods do the job with what the platform offers. The `Runnable` reads the text when it runs, not when it is scheduled, so it always sees the newest text.

More frequent searches make an existing weakness much more likely to show. The success callback emits a `StreamEvent` whenever its answer arrives, and the error callback emits an `EmptyEvent`, without either checking whether a newer search has started. Suppose "cat" is requested first and "cats" second, but the "cats" answer arrives first. With the present callbacks the "cat" answer is emitted last, so the list probably ends on results that do not match the box. An older request that fails late would likewise emit an empty event after good results.

I therefore number the searches. `search` increments `latestSearchNumber`, keeps its own number in a local value, and both callbacks emit only if the two still match. In the example "cat" is number 1 and "cats" is number 2, so the late answer for number 1 is ignored. Comparing query texts would nearly work, but two presses of the key for the same text would then both count as current, and a late failure of the first could wipe out the success of the second. Cancelling the older subscription is another option, but it depends on the type that `subscribe` returns, and a plain counter does not. The callbacks follow `observeMainThread`, so the counter should be touched only on the main thread and needs no locking.

A pause does not always mean that there is something new to ask. Adding a space after "cat", or typing one letter and deleting it again within the wait, leaves the trimmed text as it was. The `Runnable` compares the trimmed text with `latestQuery` and does nothing when they are equal. The search key does not make that comparison, so pressing it again repeats the request, as it does now. That matters after a failure, because the key is then the way to retry the same text.

The key also has to drop a waiting search before it starts its own. Otherwise the `Runnable` would still fire after the press. It would usually find the same text and stop, but removing it states the intent plainly. An emptied box needs no extra rule: `search` already returns early for an empty query, before the number and `latestQuery` are updated. The results therefore stay, and a request still under way may still deliver its answer.

Both triggers need the trimmed text, so I move the trimming into one private property, `typedQuery`. The comment at the top of the file says that pressing the search key starts the search, which would no longer be the whole truth, so it has to mention the pause and the latest search. `SearchPhoneActivity` constructs the class with `SearchView2(this)`, and that keeps compiling because the constructor does not change. If the screen closes during the wait, one last request may still go out, which is much like leaving right after pressing the key today.

Tests should pin down that several quick changes give one request for the final text, and that the key searches immediately with no second request after the pause. They should also check that a trailing space sends nothing new and that an emptied box sends nothing. The most valuable case completes two searches in reverse order, once with a late success and once with a late error, and expects only the newer search to reach the event bus.

@@ -1,11 +1,14 @@
 /*
- * Builds a search box above a results list in a vertical layout. Pressing the keyboard's search
- * key trims the text and searches sections of every type. The answer is wrapped into a stream with
- * one category titled by the query and posted to SearchHelper's event bus for the results view. An
- * error posts an empty event instead.
+ * Builds a search box above a results list in a vertical layout. A pause in typing or a press of
+ * the keyboard's search key trims the text and searches sections of every type. The answer is
+ * wrapped into a stream with one category titled by the query and posted to SearchHelper's event
+ * bus for the results view. An error posts an empty event instead. Only the latest search posts
+ * anything; answers and errors of overtaken searches are ignored.
  */
 package flipboard.gui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,18 +28,43 @@
 
     private val searchBox = EditText(activity)
     private val resultsView = SearchResultsView(activity)
+
+    // Surrounding spaces are removed, so a box holding only spaces counts as empty.
+    private val typedQuery: String
+        get() = searchBox.text.toString().trim()
+
+    private var latestQuery = ""
+    private var latestSearchNumber = 0
+
+    // Runs after a pause in typing. Text that was already searched for last is not requested again.
+    private val searchTypedText = Runnable {
+        if (typedQuery != latestQuery) {
+            search(typedQuery)
+        }
+    }
+
     val contentView: View
 
     init {
         searchBox.setSingleLine()
         searchBox.setHint(R.string.menu_search_title)
         searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Every change restarts the wait, so only a pause in typing starts a search.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchBox.removeCallbacks(searchTypedText)
+                searchBox.postDelayed(searchTypedText, TYPING_PAUSE_MILLIS)
+            }
+        })
         // Only the search key is handled here (returning true); any other editor action returns
         // false and keeps its default handling.
         searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Surrounding spaces are removed, so a box holding only spaces counts as empty.
-                search(searchBox.text.toString().trim())
+                // The key searches at once, so a search still waiting for a pause is dropped.
+                searchBox.removeCallbacks(searchTypedText)
+                search(typedQuery)
                 true
             } else {
                 false
@@ -56,9 +84,15 @@
         if (query.isEmpty()) {
             return
         }
+        latestQuery = query
+        val searchNumber = ++latestSearchNumber
         FlipboardManager.instance.flapClient2.searchSections(query, SEARCH_TYPE_ALL)
                 .observeMainThread()
                 .subscribe({ response ->
+                    // A newer search has started, so this answer is out of date.
+                    if (searchNumber != latestSearchNumber) {
+                        return@subscribe
+                    }
                     val category = SearchResultCategory()
                     category.category = SEARCH_TYPE_ALL
                     category.categoryTitle = query
@@ -66,11 +100,18 @@
                     val stream = SearchResultStream()
                     stream.stream = listOf(category)
                     SearchHelper.eventBus.emit(SearchHelper.SearchEvent.StreamEvent(stream, query))
-                }, { SearchHelper.eventBus.emit(SearchHelper.SearchEvent.EmptyEvent()) })
+                }, {
+                    if (searchNumber == latestSearchNumber) {
+                        SearchHelper.eventBus.emit(SearchHelper.SearchEvent.EmptyEvent())
+                    }
+                })
     }
 
     companion object {
         /** Search type asking for sections of every kind. */
         const val SEARCH_TYPE_ALL = "all"
+
+        /** How long the text must stay unchanged before it is searched for. */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
